The mime-type signed attribute only hands back the raw string it carries. Code that needs to know whether a signed document is, say, "text" content, or which charset was declared in "text/plain; charset=UTF-8", has to take the string apart itself. Each caller then repeats that work and handles case, spacing, quoting and malformed values differently.

The attribute should offer the primary type, the subtype, the bare "type/subtype" and the parameters in a consistent, case-insensitive way. It should say whether the value is well formed at all. It should also allow building a value from a type and a subtype.

The encoded value must stay exactly what it is today.

Today MimeType keeps a single UTF8String. It comes either from the String constructor, which only rejects null, or from decode, which only checks the ASN.1 tag. Its content is reachable through getMimeType, which returns the stored text unchanged, and otherwise only through toASN1Object and toString. As an attribute value that is enough, but a mime type has structure: a primary type, a subtype, and optional parameters separated by semicolons. Several parts of that structure are case-insensitive. None of it is exposed, so any code that inspects a signed or verified attribute, for example to branch on "text" content or read a charset, has to parse it on its own.

What I want to add is a read-only structured view. It offers the primary type, the subtype, the base type without parameters, a map of parameters, lookup of a single parameter by name, and a check for whether the value has the basic "type/subtype" shape. I also want a convenience constructor that takes the primary type and the subtype separately.

The most important constraint is that nothing about the encoding changes. toASN1Object returns mimeType_ by reference, and decode stores the incoming object by reference. These are signed attributes, so normalising the stored string, for instance by lowercasing it, would change the bytes being signed and could break verification against values produced elsewhere. All normalisation therefore happens in the accessors, on the fly, from getMimeType(). The stored UTF8String stays as given. The same rule makes me keep the String constructor lenient. CMSSignatureImpl builds the attribute from a mime type string that comes in from outside this class. Starting to throw for unusual but previously accepted strings would change behaviour for existing callers. So malformed values are still accepted and encoded as before. They simply report false from isWellFormed and null from the type accessors.

I considered parsing once and caching the parts in fields. The catch is that decode can replace mimeType_ at any time, and the no-argument constructor leaves it null. Cached fields would have to be kept in step with every assignment. Deriving everything from getMimeType() on each call is cheap for strings this short. It also means the no-value case falls out naturally: getMimeType returns null, so splitBaseType returns null and getParameters returns an empty map.

The parsing needs some care around quoting. A parameter value may be a quoted string, and a quoted string may contain a semicolon. Splitting naively on ';' would cut such a value in half. I use a small scanner, nextSeparator, that walks the string and toggles a quoted flag on each double quote, returning the next semicolon found outside quotes. It does not handle backslash escapes inside quotes. That is an acceptable simplification for attribute values, and nothing else in the class depends on it. The base type is everything before the first such separator, trimmed. It is well formed when it has exactly one slash with non-empty text on both sides. Both parts are trimmed and lowercased with Locale.ROOT, because type and subtype are case-insensitive and a locale-dependent lowercase could turn an "I" into something unexpected.

For parameters, each segment between separators is split at its first '='. The name is trimmed and lowercased, and the value is trimmed and stripped of surrounding quotes when it starts and ends with one. Segments without '=' or with an empty name are skipped. If a name occurs twice, the first occurrence wins, which avoids silently overriding an earlier declaration. The map is a LinkedHashMap so the order matches the text, and it is returned unmodifiable so callers cannot mistake it for a way to edit the attribute. getParameter lowercases the requested name before the lookup, so "Charset" and "charset" both find it. Parameter values keep their case, because some parameters, such as boundary, are case-sensitive.

The new two-argument constructor delegates to the String constructor with primaryType + "/" + subType. The concatenation happens inside the this(...) call, which has to be the first statement, so the checks live in a static helper, checkToken, that validates and returns its argument. It rejects null, blank values, and values containing '/' or ';'. Each of those would produce a string that does not split back into the same two parts. It throws IllegalArgumentException, the same exception the String constructor uses for null, with the parameter name in the message. It does not lowercase anything, again so the encoded value is exactly what the caller supplied.

Take two examples. For new MimeType("text/plain; charset=\"UTF-8\""), the present code can only return the full string from getMimeType. With the new accessors, getPrimaryType gives "text", getSubType gives "plain", getBaseType gives "text/plain", getParameter("Charset") gives "UTF-8", and isWellFormed is true. toASN1Object still returns a UTF8String holding the original text, quotes and capitals included. For new MimeType("octet-stream"), construction still succeeds and the encoding is unchanged. isWellFormed is false, the three type accessors return null, and getParameters is empty.

The existing uses keep working unchanged. new MimeType("application/octet-stream") and new MimeType("text/plain") still take the String constructor, still encode the same value, and now additionally report their types, with an empty parameter map.

Edge cases worth pinning down in a test: a value with leading or trailing whitespace such as " text/plain " still yields "text" and "plain", because the base is trimmed. "text/" and "/plain" are not well formed, because the slash is at the end or at position zero. "a/b/c" is not well formed because of the second slash. A quoted value such as name="a;b" keeps "a;b" intact. A duplicated parameter keeps its first value. An instance from the no-argument constructor that was never decoded returns null from the type accessors and an empty map, with no exception. A test should also check that the two-argument constructor rejects "text/x" as a primary type and " " as a subtype, and that it produces the same getMimeType as the String constructor for "text" and "plain".

Existing comments need attention too. The header comment describes the class only as a holder of a string. I extend it to mention the structured view, and to state explicitly that the view is derived on demand and never alters the encoded value. That is the property future maintainers must not break. The comment in getMimeType about null for never-decoded instances stays true and now also explains why the new accessors return null in that state. equals, hashCode and toString stay as they are. Equality remains exact on the stored UTF8String, not case-insensitive on the parsed form. That is deliberate, because two attributes that encode differently are different attributes for signing purposes.

The new code needs java.util imports for Collections, LinkedHashMap, Locale and Map, all from the standard library. The private helpers go at the end of the class so the type accessors sit next to getMimeType, where a reader looks for them.

@@ -2,6 +2,8 @@
  * CMS signed attribute holding a mime type as an ASN.1 UTF8String under its own object identifier.
  * The static block registers the class with Attribute under that identifier. Values are set from a
  * String or decoded from an ASN1Object, and toASN1Object returns the stored string as is.
+ * The value can also be read back as primary type, subtype and parameters; that view is derived
+ * on demand, is case-insensitive where mime types are, and never alters the encoded value.
  */
 package iaik.server.modules.cmssign;
 
@@ -13,6 +15,11 @@
 import iaik.asn1.structures.Attribute;
 import iaik.smime.ess.ESSAttributeValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MimeType extends ESSAttributeValue
 {
 
@@ -49,6 +56,16 @@
   
   /**
    * 
+   * @param primaryType the primary type, e.g. "text", must not be blank or contain '/' or ';'
+   * @param subType the subtype, e.g. "plain", must not be blank or contain '/' or ';'
+   */
+  public MimeType(String primaryType, String subType)
+  {
+    this(checkToken(primaryType, "primaryType") + "/" + checkToken(subType, "subType"));
+  }
+  
+  /**
+   * 
    * @param obj the ASN.1 UTF8String to decode
    * @throws CodingException if obj is not a UTF8String
    */
@@ -67,6 +84,45 @@
     // Null only for instances from the no-argument constructor that were never decoded.
     return mimeType_ == null ? null : (String)mimeType_.getValue();
   }
+  
+  /**
+   * 
+   * @return true if the value has the form "type/subtype", optionally followed by parameters
+   */
+  public boolean isWellFormed()
+  {
+    return splitBaseType() != null;
+  }
+  
+  /**
+   * 
+   * @return the primary type in lower case, or null if not set or not well formed
+   */
+  public String getPrimaryType()
+  {
+    String[] parts = splitBaseType();
+    return parts == null ? null : parts[0];
+  }
+  
+  /**
+   * 
+   * @return the subtype in lower case, or null if not set or not well formed
+   */
+  public String getSubType()
+  {
+    String[] parts = splitBaseType();
+    return parts == null ? null : parts[1];
+  }
+  
+  /**
+   * 
+   * @return "type/subtype" in lower case without parameters, or null if not set or not well formed
+   */
+  public String getBaseType()
+  {
+    String[] parts = splitBaseType();
+    return parts == null ? null : parts[0] + "/" + parts[1];
+  }
 
   public void decode(ASN1Object obj) throws CodingException
   {
@@ -87,6 +143,47 @@
   public ObjectID getAttributeType() 
   {
     return oid;
+  }
+  
+  /**
+   * 
+   * @return the parameters in order, names in lower case, values unquoted; empty if none
+   */
+  public Map<String, String> getParameters()
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    String mimeType = getMimeType();
+    if (mimeType != null)
+    {
+      int start = nextSeparator(mimeType, 0);
+      while (start >= 0)
+      {
+        int end = nextSeparator(mimeType, start + 1);
+        String param = (end < 0) ? mimeType.substring(start + 1) : mimeType.substring(start + 1, end);
+        int eq = param.indexOf('=');
+        if (eq > 0)
+        {
+          String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+          // The first occurrence of a parameter name wins.
+          if (name.length() > 0 && !params.containsKey(name))
+          {
+            params.put(name, unquote(param.substring(eq + 1).trim()));
+          }
+        }
+        start = end;
+      }
+    }
+    return Collections.unmodifiableMap(params);
+  }
+  
+  /**
+   * 
+   * @param name the parameter name, matched case-insensitively
+   * @return the parameter value, or null if not present
+   */
+  public String getParameter(String name)
+  {
+    return name == null ? null : getParameters().get(name.toLowerCase(Locale.ROOT));
   }
   
   public boolean equals(Object obj)
@@ -123,4 +220,59 @@
   {
     return "mimeType: " + (mimeType_ == null ? "" : mimeType_.getValue()) + "\n";
   }
+  
+  private static String checkToken(String token, String name)
+  {
+    if (token == null || token.trim().length() == 0 || token.indexOf('/') >= 0 || token.indexOf(';') >= 0)
+    {
+      throw new IllegalArgumentException(name + " must not be blank or contain '/' or ';'!");
+    }
+    return token;
+  }
+  
+  private String[] splitBaseType()
+  {
+    String mimeType = getMimeType();
+    if (mimeType == null)
+    {
+      return null;
+    }
+    int end = nextSeparator(mimeType, 0);
+    String base = ((end < 0) ? mimeType : mimeType.substring(0, end)).trim();
+    int slash = base.indexOf('/');
+    if (slash <= 0 || slash == base.length() - 1 || base.indexOf('/', slash + 1) >= 0)
+    {
+      return null;
+    }
+    return new String[] { base.substring(0, slash).trim().toLowerCase(Locale.ROOT),
+                          base.substring(slash + 1).trim().toLowerCase(Locale.ROOT) };
+  }
+  
+  // Returns the index of the next ';' outside double quotes, or -1.
+  private static int nextSeparator(String value, int from)
+  {
+    boolean quoted = false;
+    for (int i = from; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (c == ';' && !quoted)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static String unquote(String value)
+  {
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+    {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
 }
